A synced-range row keeps a lowest and a highest seqId for its chat, but nothing keeps the two in order. Giving only one of them, or moving one past the other, leaves a range whose lowest value is above its highest, and that can be saved and read back. Such a row says nothing usable about what is already synced.

The lowest seqId must never end up above the highest. The value given last is kept exactly and the other follows only when it has to. Any ordered pair must still come out unchanged, whichever value is given first. A stored row that is out of order should read back in order. The table stays as it is.

minSeqId and maxSeqId describe one thing together, the span of seqIds that is synced for a chat, yet setMinSeqId and setMaxSeqId each assign their own field and never look at the other. Both fields are plain longs without an initial value, so a new object starts with 0 and 0. From there any single call that raises the lower bound already produces a range that contradicts itself.

Take a new SyncMessagePO and call setMinSeqId(100). Today getMinSeqId returns 100 and getMaxSeqId returns 0, so the range begins at 100 and ends at 0. With the new setter the upper bound is found to be below 100 and is lifted to 100, so the object reads 100 to 100: a single known seqId, which is the narrowest range that agrees with what the caller said.

The second case is an object that already holds 100 to 200 and then gets setMaxSeqId(50). Today that leaves 100 as the lower bound and 50 as the upper. Under the new rule the upper bound becomes 50, exactly as given, and the lower bound comes down to 50 with it. If the caller goes on with setMinSeqId(20), the result is 20 to 50, the same as today.

The rule I settle on is that the latest value always wins and the other bound moves only if it would be on the wrong side. The obvious alternative is to clamp the incoming value against the bound already there, but that breaks correct callers. An object at 100 to 200 that is being moved to 300 to 400, lower bound first, would have its 300 cut to 200. With the rule I want, setMinSeqId(300) gives 300 to 300 for a moment, and setMaxSeqId(400) then gives 300 to 400.

That property holds in general. For an ordered pair, the first call stores its value and perhaps drags the other bound along, and the second call overwrites that other bound with its own value. Because the pair is ordered, the second call has no reason to touch the first value again. So the final state is the given pair, whatever the object held before and whichever setter runs first. Equal bounds count as ordered too, so the comparisons are strict.

Throwing an exception on an inverted range is the other option, and I reject it. A caller replacing both bounds one after the other passes through inverted states quite legitimately, as the move from 100 to 200 up to 300 to 400 shows. The database layer also fills the object through these same setters, so an exception would make a badly stored row unreadable instead of harmless. Correcting in the getters is no better, since they cannot know which of the two values is the recent one.

Reading from the database deserves its own look. The Room code creates an empty SyncMessagePO and fills it by setter, and it binds the getters when it writes. I expect the lower bound to be set before the upper, following column order. An ordered row therefore loads exactly as stored. A row stored as 100 and 0 loads today as 100 and 0; with the new setters it loads as 0 and 0, the same bounds a new object has. I think that is the safe direction, because it claims less as synced and not more. The stored row itself only changes if the object is saved again.

ChatMessageListManager creates new objects of this class and sets the upper bound from lastSection[1]. Where it also sets a lower bound from the same section, the pair is presumably ordered and nothing changes for it. What still has to be checked is whether any code reads one bound between the two setter calls, or relies on an upper bound of 0 after setting only the lower one. That is the one place where the intermediate value differs from today.

The change stays within the object. The column names min_seq_id and max_seq_id and the long types are untouched, so the table created by the version 3 migration still matches and no new migration is needed. The method signatures stay the same. I do not tie the bounds to syncSection: that is a separate column with its own setter, and deriving one from the other would be a different decision. Since a setter that moves a second field can surprise a reader, the comments on the class, the fields and the accessors should state the rule.

A test should pin down both examples above, then set an ordered pair in both orders on an object that already holds a range entirely above and one entirely below it, expecting exactly the pair each time. It should cover equal bounds as well. A DAO test that stores an ordered row and reads it back unchanged, plus one with an inverted row inserted by plain SQL, would cover the loading path.

@@ -8,6 +8,10 @@
 /**
  * Which seqId ranges of one chat are already synced from the server. One row per chat_type and
  * chat_id; the table is created by the version 3 migration with the same columns and index.
+ * <p>
+ * The lowest and the highest seqId always form an ordered range: whichever of the two is set last
+ * is kept as given, and the other one follows if it would be on the wrong side. An ordered pair
+ * can therefore be set in any order, whatever range the object held before.
  */
 @Entity(tableName = "sync_message",
         indices = {@Index(value = {"chat_type", "chat_id"}, unique = true)})
@@ -19,8 +23,10 @@
     private String chatId;
     @ColumnInfo(name = "chat_type")
     private int chatType;
+    // Never above maxSeqId, see setMinSeqId and setMaxSeqId.
     @ColumnInfo(name = "min_seq_id")
     private long minSeqId;
+    // Never below minSeqId. Room fills both through the setters, so this holds for read rows too.
     @ColumnInfo(name = "max_seq_id")
     private long maxSeqId;
     // Stored as text by SyncMessageSectionConverter, which needs a non-null section.
@@ -58,20 +64,40 @@
         this.chatType = chatType;
     }
 
+    /**
+     * The lowest seqId of the range, never above {@link #getMaxSeqId()}.
+     */
     public long getMinSeqId() {
         return minSeqId;
     }
 
+    /**
+     * Sets the lowest seqId. A highest seqId below it is raised to the same value, so that the
+     * range is not left inverted when only this bound is set or when it is set first.
+     */
     public void setMinSeqId(long minSeqId) {
         this.minSeqId = minSeqId;
+        if (this.maxSeqId < minSeqId) {
+            this.maxSeqId = minSeqId;
+        }
     }
 
+    /**
+     * The highest seqId of the range, never below {@link #getMinSeqId()}.
+     */
     public long getMaxSeqId() {
         return maxSeqId;
     }
 
+    /**
+     * Sets the highest seqId. A lowest seqId above it is lowered to the same value, so that the
+     * range never claims to start after its own end.
+     */
     public void setMaxSeqId(long maxSeqId) {
         this.maxSeqId = maxSeqId;
+        if (this.minSeqId > maxSeqId) {
+            this.minSeqId = maxSeqId;
+        }
     }
 
     public SyncMessageSectionPO getSyncSection() {
